Reading a custom ingredient sync action from JSON goes wrong when values are missing or null. On Android, an explicit null name or food type arrives as the text "null", and so can a null uuid or command. An action lacking its uuid, time or command comes back with no command at all, so code that compares the command can crash on it. Null should mean absent everywhere. An action lacking a required value should still be logged and returned, but with a non-null command that is neither add nor delete. The JSON we write must stay the same.

fromJson turns one JSON object into an unmanaged action. It reads uuid, timeMs and command with the strict getters, then name and foodtypeUuid with optString and a null fallback. Any JSONException is logged and the action is returned in whatever state it has reached. Two separate weaknesses sit in those few lines, and both concern what happens when a value is not really there.

The first is the explicit JSON null. The comment beside the name says an absent name becomes null through the fallback, and that holds for an absent key. On Android, though, optString only uses the fallback when the key has no entry. A JSON null is an entry, a special object, and it is converted to the four-letter text "null". The food type has an extra has check in front of it, but has answers true for a key that holds JSON null, so the same text gets through there as well.

Take an action with uuid "X.1", timeMs 5, command "ADD", name "kale" and foodtypeUuid null. Under the present lines the has check passes, optString yields the text "null", and the action claims a food type whose uuid is "null". Under the new lines isNull is true for that key, so foodtypeUuid stays a real null, exactly as if the key were absent. The name "kale" is read as before. If the name were the JSON null instead, a custom ingredient would today be called "null", which is a value a user could actually end up seeing.

The second weakness is the half-filled action. Take uuid "X.1" and command "ADD" with no timeMs. Today setUuid succeeds, getLong throws, and the catch logs it. The command was present in the JSON but is never reached, so getCommand returns null. The service that consumes remote actions calls equals directly on the result of getCommand, first against DELETE and then against ADD, so a null there is a NullPointerException. One bad action can then probably stop the ones behind it in the same response.

My answer is to give the action a command from the start that means it could not be read, and to let the real command replace it only once uuid, timeMs and the command itself have been obtained. Java evaluates the argument before calling setCommand, so if the command is the missing value the marker survives too. In the example above, the new lines return uuid "X.1", a null timeMs and the command "UNREADABLE". Neither comparison matches, and the action is passed over.

I considered returning null from fromJson for such an action. That is the more usual signal, but the consumer dereferences the result immediately, so it would only move the crash. Throwing would change the contract for every caller, and the method clearly intends to log and carry on. Reading each field in its own try block would keep the command, but then an ADD with no time would be acted on, which is worse than skipping it. A non-null command that matches nothing works with the comparisons already in place.

The required texts need the same null handling as the optional ones. Android's getString also converts JSON null to "null", so a null uuid today gives an action for an ingredient whose uuid is the text "null", and no exception is raised at all. I treat that as a missing value: a small helper checks isNull, raises a JSONException naming the field, and otherwise defers to getString. The existing catch then logs it like any absent key. timeMs needs no helper, because getLong already refuses a null.

For the optional texts a second helper returns null when isNull is true and otherwise calls optString with the same fallback as now. That covers both the absent key and the explicit null, so the separate has check for the food type is no longer needed. I keep optString rather than switching to getString, since a value that is a number is converted to text today and should continue to be.

Some inputs must not change. A name that is genuinely the string "null" in quotes is a string and not a JSON null, so it is still read as that text. This is why I test the JSON value and do not compare the resulting text with "null" afterwards. An empty name also stays empty. A command the class does not know is passed on unchanged, because only missing values are in question here, not unfamiliar ones.

toJson needs one adjustment. Today an action with a null command is written without that key, because putting a null removes it. If the marker were written out, a word that only has meaning inside this app could reach the server. So the command is written only when it is not the marker, and an unreadable action serialises as it does now. For ordinary add and delete rows the condition always holds, and their JSON keeps the same keys and values.

Several comments have to follow. The field notes say name and food type are set only by enqueueAdd, which is true of queued rows but not of objects built from JSON, so I word them accordingly and describe the possible commands. The fromJson comment currently says the fields after a missing one stay unset, which stops being true for the command. Records already saved with the name "null" are not repaired by this; they cannot safely be told apart from a name somebody typed.

A test should pin down each form of absence: name and food type as an absent key and as an explicit null, both giving null, and each required field missing in turn, giving the unreadable command without an exception escaping. It should also check that a null uuid counts as missing, that a quoted "null" name survives, and that toJson on an unreadable action has no command key. These cases should run against Android's own JSON classes, since other implementations of the same package may treat null differently in optString and hide the fault.

@@ -3,8 +3,9 @@
  * carry a name and a food type uuid. Each enqueue call writes one row in its own transaction,
  * numbers it from the custom-ingredient sequence counter and then requests a shopping sync.
  * processForDevice deletes rows up to a given number, and fromJson and toJson include name and
- * foodtypeUuid only when they have values. Every static method opens its realm via getRealm and
- * closes it before returning.
+ * foodtypeUuid only when they have values. An action that fromJson cannot read in full comes back
+ * with a command that is neither add nor delete. Every static method opens its realm via getRealm
+ * and closes it before returning.
  */
 package com.jallatia.android.feast.realm.sync;
 
@@ -32,15 +33,21 @@
 
     public Integer deviceSN;
 
+    /**
+     * CMD_ADD or CMD_DELETE in queued rows. fromJson passes on what the JSON holds, or leaves
+     * CMD_UNREADABLE if a required value is missing.
+     */
     public String command;
 
     /**
-     * Set only by enqueueAdd; delete rows keep it null.
+     * In queued rows set only by enqueueAdd; delete rows keep it null. After fromJson it is null
+     * both for an absent key and for a JSON null.
      */
     public String name;
 
     /**
-     * Set only by enqueueAdd and may be null there too, since it is stored as given.
+     * In queued rows set only by enqueueAdd and may be null there too, since it is stored as
+     * given. After fromJson it follows the same rule as name.
      */
     public String foodtypeUuid;
 
@@ -149,24 +156,32 @@
     public static final String CMD_ADD = "ADD";
     public static final String CMD_DELETE = "DELETE";
 
+    /**
+     * Carried by an action from fromJson that lacks a required value. It equals neither CMD_ADD
+     * nor CMD_DELETE, so code that compares commands passes the action over. toJson never writes it.
+     */
+    public static final String CMD_UNREADABLE = "UNREADABLE";
+
 
     /**
      * Builds an unmanaged object with no deviceSN. uuid, timeMs and command are required: if one
-     * is missing, the exception is logged and the fields after it stay unset.
+     * is absent or a JSON null, the exception is logged, the command is CMD_UNREADABLE and the
+     * other fields after the missing one stay unset. name and foodtypeUuid are optional and are
+     * null when absent or a JSON null.
      */
     public static IngredientCustomSyncActionR fromJson(JSONObject json) {
         IngredientCustomSyncActionR action = new IngredientCustomSyncActionR();
+        // Replaced only once all required values have been read, so callers never see a null
+        // command.
+        action.setCommand(CMD_UNREADABLE);
         try {
-            action.setUuid(json.getString(FIELD_UUID));
+            action.setUuid(requireText(json, FIELD_UUID));
             action.setTimeMs(json.getLong(FIELD_TIME));
-            action.setCommand(json.getString("command"));
-            // An absent name becomes null through the fallback instead of raising an exception.
-            action.setName(json.optString(FIELD_NAME, null));
-
-            // Read only when present, so an absent key leaves foodtypeUuid null.
-            if (json.has(FIELD_FOODTYPE)) {
-                action.setFoodtypeUuid(json.optString(FIELD_FOODTYPE, null));
-            }
+            action.setCommand(requireText(json, "command"));
+
+            // Neither of these raises an exception when there is no value.
+            action.setName(optText(json, FIELD_NAME));
+            action.setFoodtypeUuid(optText(json, FIELD_FOODTYPE));
 
         } catch (JSONException err) {
             LogUtil.logException(err);
@@ -181,7 +196,11 @@
         try {
             json.put(FIELD_UUID, getUuid());
             json.put(FIELD_TIME, getTimeMs());
-            json.put("command", getCommand());
+            // The marker has no meaning outside the app, so an unreadable action is written
+            // without a command, just like one whose command is null.
+            if (!CMD_UNREADABLE.equals(getCommand())) {
+                json.put("command", getCommand());
+            }
 
             // Optional fields are written only when non-null, so delete rows serialise with just
             // uuid, timeMs and command.
@@ -198,6 +217,28 @@
         return json;
     }
 
+    /**
+     * Reads a required text. Android's getString turns a JSON null into the text "null", so that
+     * case is raised here in the same way as an absent key.
+     */
+    private static String requireText(JSONObject json, String field) throws JSONException {
+        if (json.isNull(field)) {
+            throw new JSONException("No value for " + field);
+        }
+        return json.getString(field);
+    }
+
+    /**
+     * Reads an optional text, with null for an absent key and for a JSON null. optString alone
+     * is not enough, since on Android its fallback covers only the absent key.
+     */
+    private static String optText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        return json.optString(field, null);
+    }
+
     public String getUuid() {
         return uuid;
     }
